Turning entered text into a measured value goes through two steps that are harder to follow than they need to be. Both set up placeholder results and overwrite them later, and the split into number and unit also handles a blank unit that can never occur. Simplify both so each outcome is plain to read, with identical results for every input.

Two places here share one awkward habit. The conversion step sets `mvReturn` to null, tries to assign it from `MeasuredValueUtilities.createMV`, and returns it after the catch block, so the reader has to work out that null after a logged error is the initial value surviving. The splitting step starts with `number` as an empty string and `uom` as null, then overwrites one or both depending on whether a space is found. The empty string is never the reason for a result, because both branches assign `number`.

The splitting step also carries a check that cannot succeed. The text is trimmed before the search for a space, so its last character is not whitespace in the sense `trim` uses. Whatever follows the first space therefore still holds at least that character after its own trim, and `uom.length() <= 0` is never true. For the same reason the space is never at index 0, so `0 < separatorPosition` really only asks whether a space exists. I want the code to ask exactly that, and to deal with the case of no unit first.

Take " 30 km " as input. Today it trims to "30 km", the space is at index 2, `possibleUom` is " km", and the pair is "30" and "km". With the new lines the index is still 2 and the pair is the same. Take "30 " next, the input that the blank-unit check seems meant for. It trims to "30", no space is found, and the result is "30" with a null unit, today through the else branch and afterwards through the early return. The check plays no part in either.

I considered replacing the split with a whitespace regular expression, but that would change results: "30\tkm" has no plain space and stays one number string today, and it has to stay so. The trim on the number part looks redundant as well, yet it is not. For "30\t km" the part before the space is "30" plus a tab, and the trim removes that tab, so I keep it. In the conversion step I return straight from the try block and return null from the catch block, with the log message untouched. The catch still covers the same call and the same `Exception` type, so a null result from `createMV` or an exception in it ends as it does now.

`MeasuredValueUtilities` calls `parseValueAndUnit` with a null locale, so the signature stays as it is. The comment about index 0 gives way to one saying why both parts are non-empty once a space is found. A test should pin the pairs for "30 km", "30", "30 ", "30   km", "30\tkm" and "30\t km", plus text of spaces only, which trims to an empty number with a null unit. For the conversion, the case worth pinning is a failing `createMV` that still gives null instead of throwing.

@@ -133,14 +133,13 @@
         }
 
         BigDecimal bigDecimal = BigDecimalUtilities.adjustScale(new BigDecimal(value.toString()), 9);
-        IMeasuredValue mvReturn = null;
         // A creation failure is logged and mapped to null, the same outcome as a parse failure.
         try {
-            mvReturn = MeasuredValueUtilities.createMV(bigDecimal, uom);
+            return MeasuredValueUtilities.createMV(bigDecimal, uom);
         } catch (Exception e) {
             LOGGER.error("Could not create measured value for '" + this.toString() + "'", e);
-        }
-        return mvReturn;
+            return null;
+        }
     }
 
     /**
@@ -215,22 +214,14 @@
             return new Pair<>(null, null);
         }
         String trimmedMeasuredValue = valueAndUnit.trim();
-        String number = "";
-        String uom = null;
-        // Only a plain space separates the parts, so "30\tkm" stays one number string. After trim
-        // the index can never be 0.
+        // Only a plain space separates the parts, so "30\tkm" stays one number string.
         int separatorPosition = trimmedMeasuredValue.indexOf(' ');
-        if (0 < separatorPosition) {
-            // contains a space -> we store the last part in a separate field
-            String possibleUom = trimmedMeasuredValue.substring(separatorPosition, trimmedMeasuredValue.length());
-            uom = possibleUom.trim();
-            if (uom.length() <= 0) {
-                uom = null;
-            }
-            number = trimmedMeasuredValue.substring(0, separatorPosition).trim();
-        } else {
-            number = trimmedMeasuredValue;
-        }
+        if (separatorPosition < 0) {
+            return new Pair<String, String>(trimmedMeasuredValue, null);
+        }
+        // The trimmed text neither starts nor ends with a space, so both parts are non-empty here.
+        String number = trimmedMeasuredValue.substring(0, separatorPosition).trim();
+        String uom = trimmedMeasuredValue.substring(separatorPosition).trim();
         return new Pair<String, String>(number, uom);
     }
 
